The popup result event always says that the popup is not a reopen and not a special reopen, whatever really happened. Code that shows a popup again has no way to say so, which makes the two event fields useless for telling first showings from repeated ones. Let the code that shows a popup state whether it is a first showing, an ordinary reopen or a special reopen, and have the event carry that. A special reopen counts as a reopen too. Supplying no value at all by mistake should be refused immediately. Popups that say nothing must be reported as today.

The event carries two fields about repeated showings, `is_reopen` and `is_special_reopen`, and both are written as the literal `false`. Right above them `is_open` is taken from a field that the caller can set, so the event is clearly meant to describe the individual popup. The two reopen fields do not: they have a place in the event but no source for their value.

The consequence shows with one example. Take a popup that the user closed and that is then shown again and opened, so `isOpen` is true. Under the present lines the event says `is_open` true, `is_reopen` false and `is_special_reopen` false, which is exactly what a first showing that was opened would say. With the new lines, and the reopen type set to `REOPEN` before reporting, the same popup gives true, true and false. With `SPECIAL_REOPEN` it gives true, true and true.

This class cannot work the answer out by itself. What it holds is the host, the card data, the session and the outcome values, and nothing among the fields says whether the popup was shown before. The knowledge probably sits in whatever code decides to show the popup, so the right move is to let that code pass it in. That matches how `isOpen` and `breakReason` already work: the header comment says they must be set before `report` is called.

The smallest answer would be two more public booleans beside `isOpen`. I decide against it because the two fields are not independent. By its name a special reopen is a kind of reopen, and two loose booleans would let a caller set the special one and forget the other, which yields an event that says special but not reopen. An enum with three constants, each carrying the pair of values to send, makes that combination impossible to express and leaves the caller one thing to choose.

That a special reopen sends true in both fields is my reading of the field names, and it is the one assumption here that touches the meaning of the data. Whoever evaluates the event should confirm it. If they want the two to exclude each other, the correction is a single value in the `SPECIAL_REOPEN` constant, and neither callers nor the code that builds the event need to change.

I keep the constructor signature as it is and use a setter. Whoever builds a reporter today passes card data, host and session, and that has to keep compiling and behaving the same. The constructor therefore starts the type at `NONE`, next to where it sets `breakReason` to an empty string. `NONE` carries false and false, so a caller that never touches the new setter sends the same two values under the same two keys, in the same position among the other fields. The event gains no key and loses none.

The new field is private, unlike the public outcome values around it, and that is deliberate. A boolean cannot be null, but an enum reference can, and `report` reads through it. A null at that point would make `report` fail halfway through building the event, and since the reported flag is already set by then, a later call would return early and the event would be lost for good. Checking in the setter puts the failure at the line that made the mistake, while the reporter still holds its earlier valid type and can still report. An `IllegalArgumentException` with a short message is enough for that.

Timing is the other edge. The type is read when the event is built, so it has to be set before `report`, the same rule that holds for `isOpen` and `breakReason`. Setting it afterwards changes the field but no event, because every later call to `report` does nothing. I do not throw in that case: writing `breakReason` late is silently without effect too, and a stricter rule for one value alone would be surprising. A comment at the setter states it. Setting the type twice before reporting is harmless, and the last value wins.

The header comment needs to follow, because it lists what goes into the event and which values must be set in advance. It should name the reopen type among them and say what happens when it is left alone, so that existing callers can see that they have nothing to do.

A test should pin down the three pairs of values: a reporter left alone and one set to `NONE` send false and false, `REOPEN` sends true and false, `SPECIAL_REOPEN` sends true and true. It should also check that passing null throws, and that a report made after such a refused call still goes out with the type that was set before. One more case worth having sets the type after `report` and confirms that no second event is sent.

What this does not do is make any popup report itself as a reopen on its own. The code that shows popups again still has to call the setter, and that is a separate step, to be taken where that decision is made. Until then the events stay as they are, which makes this safe to introduce first.

@@ -1,8 +1,9 @@
 /*
  * Sends one mall_popup_result_stat analytics event describing how a popup ended. It gathers
- * session fields, host visibility and first-screen state, the card JSON, and the isOpen and
- * breakReason values, which must be set before report is called. The reported flag turns every
- * later call into a no-op. Any failure, including JSON errors, is rethrown unchecked.
+ * session fields, host visibility and first-screen state, the card JSON, the isOpen and
+ * breakReason values, and the reopen type. Those last three must be set before report is called;
+ * a popup whose reopen type is never set is reported as a first showing. The reported flag turns
+ * every later call into a no-op. Any failure, including JSON errors, is rethrown unchecked.
  */
 package mall.popup;
 
@@ -22,9 +23,33 @@
     public final PopupCardData cardData;
     public final PopupSessionInfo session;
     public String breakReason;
+    // Private, unlike the values above, so that setReopenType can keep it from becoming null.
+    private ReopenType reopenType;
 
     static {
         Covode.recordClassIndex(525397);
+    }
+
+    // How this showing of the popup relates to an earlier one. Each constant carries the values of
+    // the two reopen fields of the event, so that a special reopen which is not a reopen cannot be
+    // expressed.
+    public enum ReopenType {
+        // Shown for the first time
+        NONE(false, false),
+        // Shown again in the ordinary way
+        REOPEN(true, false),
+        // Shown again in a special way, which counts as a reopen too
+        SPECIAL_REOPEN(true, true);
+
+        // Sent as is_reopen
+        private final boolean reopen;
+        // Sent as is_special_reopen
+        private final boolean special;
+
+        ReopenType(boolean reopen, boolean special) {
+            this.reopen = reopen;
+            this.special = special;
+        }
     }
 
     // Reports the popup result at most once
@@ -42,8 +67,9 @@
             data.put("page_name", session.pageName);
             data.put("is_open", isOpen);
             int planId = 0;
-            data.put("is_reopen", false);
-            data.put("is_special_reopen", false);
+            // Both are false unless setReopenType was called with another type than NONE.
+            data.put("is_reopen", reopenType.reopen);
+            data.put("is_special_reopen", reopenType.special);
             data.put("is_visible", host.isVisible());
             data.put("component", PopupCardData.wrapJson("component", this.cardData.data));
             JSONObject cardJson = this.cardData.data;
@@ -81,12 +107,24 @@
         }
     }
 
+    // States whether this popup is a first showing or a reopen. The last call before report wins; a
+    // call after report has no effect on any event, since report does its work only once.
+    public final void setReopenType(ReopenType type) {
+        // Null is refused here because in report it would cost the event: the reported flag is
+        // already set when the type is read, so a later call could not make up for the failure.
+        if (type == null) {
+            throw new IllegalArgumentException("reopen type must not be null");
+        }
+        reopenType = type;
+    }
+
     public PopupResultReporter(PopupCardData cardData, ECMFPageCardComponent.PopupHostImpl host, PopupSessionInfo session) {
         int npeCheck = CheckNpeV2.a;
         this.host = host;
         this.cardData = cardData;
         this.session = session;
         breakReason = "";
+        reopenType = ReopenType.NONE;
     }
 
     // Rethrows checked exceptions without declaring them
